The four yes/no flags on the medical organization update request are documented as 1 or 0, yet a request carrying 2 or -1 is accepted and the value is passed on as if it meant something. Such a value should be refused when the request is populated, with an error naming the flag and the offending value. Leaving a flag unset must stay allowed, and text fields and the id must behave as before.

The comment above setSupportAppointment states the problem outright: the field annotation names 1 and 0, but the setter takes any Integer. The setters for supportConsultation, centerHospitalFlag and supportMedicalInsurance make the same plain assignment, and so does the full constructor. A caller who sends 2 gets a request holding 2, and whatever reads it later has to guess whether that is a yes, a no or rubbish. Nothing at this point records that the input was wrong.

I want the check where the value enters the object, because that is the only place that covers every way of filling it. Guarding the setters alone would leave the twenty-argument constructor as a way round the rule, so both need it. Having the constructor call the setters would share the logic, but those methods are public and overridable, and running them during construction is a poor trade. A small private static check that returns the value it was given fits both places and keeps each assignment on one line. Turning an odd value into 0 or null is the other option, and I reject it: 2 would quietly become a "no" or an unset flag, which hides the caller's mistake.

Null has to keep passing. The constructor's comment treats null as the same state the no-argument constructor leaves behind, and an update that does not mention a flag needs that state. So setSupportAppointment(null) still stores null, and 0 and 1 are still stored unchanged. With setSupportAppointment(2), the present code stores 2; the new code throws IllegalArgumentException with the message "supportAppointment must be 0 or 1 but was 2", and the field keeps its earlier value because the check runs before the assignment. Passing -1 as centerHospitalFlag to the constructor fails in the same way under that flag's own name, and no instance is produced.

Callers notice one difference: an exception where an out-of-range flag used to be accepted. The request arrives as a JSON body in the single update and as a list in the batch update, so the failure will probably surface while the body is being bound, and one bad element would then probably refuse the whole batch. I find that acceptable for an invalid request, but it still has to be checked how the service reports binding errors, and whether any code copies flags into this class from stored rows that hold other values.

Several comments describe the class as enforcing no rule, the setters as checking nothing and the constructor as assigning directly, so they have to be corrected along with the code. A test should pin down, for each of the four flags, that null, 0 and 1 are stored through both the setter and the constructor, that 2 and -1 are refused through both, and that the message carries the right flag name. The name is a plain string at each call, so a copy-and-paste slip there would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * constructor. equals, hashCode and toString each read every field through the getters, so two
  * requests holding the same twenty values compare equal, hash alike and print alike. Swagger
  * annotations describe each field for API documentation, and no field carries a validation
- * constraint.
+ * annotation; the four flags are checked in code and take only null, 0 or 1.
  */
 package com.garneno.jk.basic.sys.request;
 
@@ -15,7 +15,7 @@
 
 /**
  * Declared without validation annotations, so any mix of null and set fields can be bound into an
- * instance; the class enforces no rule on any field.
+ * instance; the only rule the class enforces is that a flag which is set must be 0 or 1.
  */
 @ApiModel(value = "修改医疗机构请求")
 public class StandardMedicalOrgUpdateReq {
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Setters store the argument unchanged and do not trim, check or reject null; setting a field
+     * Setters store the argument unchanged and do not trim or reject null, and only the flag
+     * setters check the value; setting a field
      * to null makes it compare equal to an instance where that field was never set.
      */
     public void setId(Long id) {
@@ -270,19 +271,30 @@
     }
 
     /**
-     * Accepts any Integer, not only the 1 and 0 named in the field annotation, because nothing
-     * here checks the range; a value such as 2 is stored, compared and hashed like any other.
+     * The flag setters accept null and the 1 and 0 named in the field annotation; any other value,
+     * such as 2, throws IllegalArgumentException and leaves the field as it was.
      */
     public void setSupportAppointment(Integer supportAppointment) {
-        this.supportAppointment = supportAppointment;
+        this.supportAppointment = checkFlag("supportAppointment", supportAppointment);
     }
 
     public void setSupportConsultation(Integer supportConsultation) {
-        this.supportConsultation = supportConsultation;
+        this.supportConsultation = checkFlag("supportConsultation", supportConsultation);
     }
 
     public void setCenterHospitalFlag(Integer centerHospitalFlag) {
-        this.centerHospitalFlag = centerHospitalFlag;
+        this.centerHospitalFlag = checkFlag("centerHospitalFlag", centerHospitalFlag);
+    }
+
+    /**
+     * Returns the value when it is null, 0 or 1 and throws otherwise; null passes because it
+     * stands for a flag that was left unset.
+     */
+    private static Integer checkFlag(final String name, final Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public void setLogo(String logo) {
@@ -298,7 +310,7 @@
     }
 
     public void setSupportMedicalInsurance(Integer supportMedicalInsurance) {
-        this.supportMedicalInsurance = supportMedicalInsurance;
+        this.supportMedicalInsurance = checkFlag("supportMedicalInsurance", supportMedicalInsurance);
     }
 
     public void setOrgCenterCode(String orgCenterCode) {
@@ -482,7 +494,7 @@
      * must keep the order exact.
      */
     public StandardMedicalOrgUpdateReq(final Long id, final String initialName, final String orgRankDesc, final String serviceTel, final String orgTel, final String managerMobile, final String businessLicence, final String practiceCertificate, final String adLicence, final String description, final String honor, final String remark, final Integer supportAppointment, final Integer supportConsultation, final Integer centerHospitalFlag, final String logo, final String images, final String orgName, final Integer supportMedicalInsurance, final String orgCenterCode) {
-        // Assigns each argument directly with no null check or default, so passing null leaves
+        // Only the flags are checked, and null is accepted everywhere, so passing null leaves
         // that field null exactly as the no-argument constructor would.
         this.id = id;
         this.initialName = initialName;
@@ -496,13 +508,13 @@
         this.description = description;
         this.honor = honor;
         this.remark = remark;
-        this.supportAppointment = supportAppointment;
-        this.supportConsultation = supportConsultation;
-        this.centerHospitalFlag = centerHospitalFlag;
+        this.supportAppointment = checkFlag("supportAppointment", supportAppointment);
+        this.supportConsultation = checkFlag("supportConsultation", supportConsultation);
+        this.centerHospitalFlag = checkFlag("centerHospitalFlag", centerHospitalFlag);
         this.logo = logo;
         this.images = images;
         this.orgName = orgName;
-        this.supportMedicalInsurance = supportMedicalInsurance;
+        this.supportMedicalInsurance = checkFlag("supportMedicalInsurance", supportMedicalInsurance);
         this.orgCenterCode = orgCenterCode;
     }
 
